Saving dictated text as a text file through the file manager fails badly when something goes wrong. If no app can create a document, the app crashes. It also crashes if the picker returns no document, or if the provider cannot open a stream for it. When an I/O error does get caught, the user sees only a bare "Error" toast and nothing is logged. Each of these failures should instead tell the user that the text file was not saved, and log what went wrong. Otherwise people lose dictated text without knowing why, and the failures cannot be diagnosed.

The text-file flow has two halves. First, startSaveTextFileInFileManagerFlow builds an ACTION_CREATE_DOCUMENT intent for "text/plain" and launches it with request code 5. After that it bumps the ad-strategy and rate-us save counters. Later, onActivityResult routes a RESULT_OK for code 5 to saveOutputAsTextFile. That method takes data.getData(), logs it through Logger.showLog, opens an output stream through the content resolver, and writes richTextModel.getPlainText().getBytes(). Only an IOException is caught, and the catch shows a toast whose text is simply "Error".

That leaves several real failure paths unhandled. On a device with no app that can handle ACTION_CREATE_DOCUMENT, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the whole save action crashes. In saveOutputAsTextFile, data is dereferenced without a check. A result intent with no data Uri makes the very next line throw as well, because the log line calls toString on the Uri. ContentResolver.openOutputStream is allowed to return null. In that case the write call throws a NullPointerException, which the IOException catch does not cover. A provider can also refuse access with a SecurityException, which is likewise uncaught.

Even the one case that is handled is poor. The "Error" toast does not tell the user that their text was not saved. The exception itself is thrown away, so the log shows neither the message nor the stack trace.

I want every one of these failures to end the same way. Something should be written to the log with the reason and, where there is one, the exception. The user should see one clear message that the text file could not be saved. A small private helper in the controller does both, so the missing-Uri case, the null-stream case and the write-failure case cannot drift apart. It logs with Log.e and the class TAG, as cleanGarbageFiles and bindHomeScreenAdController already do. When a cause exists, it also passes the Throwable so the stack trace survives. The toast stays a hard-coded string, as the current "Error" toast is, because I do not want to introduce new resources for this.

In saveOutputAsTextFile, I first compute the Uri only when data is non-null. If the Uri is null, I report it and return before the log line that would have dereferenced it. Inside the try-with-resources, a null resource is legal; Java simply skips close() for it. So I check outputStream for null at the top of the block and report it. The catch widens to IOException | SecurityException. The written content does not change: still the plain text, still the platform default charset via getBytes(). That matters because existing saved files must look the same.

I also considered catching Exception broadly, as bindFullScreenAdController does. But that method swallows everything silently, which is exactly the weakness I am fixing here. The two exception types I list are the ones this call chain documents. A NullPointerException from a null stream is better prevented by the explicit check than hidden by a blanket catch.

For the launch, I wrap startActivityForResult in a try that catches ActivityNotFoundException. In that case I log and show a message that no file manager could save the text file, then return. Today a thrown launch also never reaches the two counter updates, so returning early keeps the counters exactly where a failed launch leaves them now. The only difference is that the app survives. On success the counters still go up at launch time, before the user confirms, as the doc comment says. I extend that comment to describe the failure case, and I rewrite the saveOutputAsTextFile comment, whose claim that an IOException only shows a toast would otherwise be false. The change needs one new import, android.content.ActivityNotFoundException.

Two examples show the difference. Suppose a provider returns RESULT_OK with a null intent for code 5. Today saveOutputAsTextFile throws a NullPointerException on data.getData() and the activity crashes. Afterwards the log reads "saveOutputAsTextFile: no document was returned by the file manager" and the user sees "Could not save the text file". Now suppose openOutputStream throws FileNotFoundException for a document the user just picked. Today the user sees "Error" and the log has nothing. Afterwards the log says "could not write to" followed by the Uri and the exception message, with the stack trace attached. The user gets the same clear save-failure message.

One visible change for callers is the toast text: "Error" becomes "Could not save the text file". Another is that the three crash cases now end in a toast and a log entry instead of an uncaught exception. A RESULT_CANCELED for code 5 is still ignored in onActivityResult, since backing out of the picker is not an error. The PDF flow is left alone, because it does not go through these methods.

Tests should pin down each path. saveOutputAsTextFile with a null intent, and with an intent carrying no data, should show the failure toast without throwing. A resolver that returns a null stream should do the same. A resolver that throws SecurityException or IOException should log and toast, with nothing written. On a successful write the bytes must equal getPlainText().getBytes() and no toast is shown. For the launch, an activity whose startActivityForResult throws ActivityNotFoundException should show the message and leave both save counters unchanged. A normal launch should still increment each counter once.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -856,18 +857,40 @@
 
     /**
      * Writes the model's plain text, not its HTML, to the chosen document, using the platform
-     * default charset. The try-with-resources block closes the stream, and an IOException only
-     * shows a toast.
+     * default charset. The try-with-resources block closes the stream. A missing document, a
+     * stream the provider cannot open, or a write failure is logged with the document and the
+     * cause, and the user is told that the text file was not saved.
      */
     private void saveOutputAsTextFile(Intent data) {
-        Uri chosenFileData = data.getData();
+        Uri chosenFileData = data == null ? null : data.getData();
+        if (chosenFileData == null) {
+            showTextFileSaveError("no document was returned by the file manager", null);
+            return;
+        }
         Logger.showLog("ChosenFileData", " " + chosenFileData.toString());
         try (OutputStream outputStream = activity.getContentResolver().openOutputStream(chosenFileData)) {
+            if (outputStream == null) {
+                showTextFileSaveError("could not open " + chosenFileData + " for writing", null);
+                return;
+            }
             outputStream.write(richTextModel.getPlainText().getBytes());
             outputStream.flush();
-        } catch (IOException e) {
-            Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
-        }
+        } catch (IOException | SecurityException e) {
+            showTextFileSaveError("could not write to " + chosenFileData, e);
+        }
+    }
+
+    /**
+     * Logs why saving a text file through the file manager failed, with the cause when there is
+     * one, and tells the user that the text was not saved.
+     */
+    private void showTextFileSaveError(String reason, Exception cause) {
+        if (cause == null) {
+            Log.e(TAG, "saveOutputAsTextFile: " + reason);
+        } else {
+            Log.e(TAG, "saveOutputAsTextFile: " + reason + " : " + cause.getMessage(), cause);
+        }
+        Toast.makeText(activity, "Could not save the text file", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -922,7 +945,8 @@
     /**
      * Asks the system for a new plain-text document. The chosen location returns through
      * onActivityResult with code 5. The save counters go up when the picker is launched, before
-     * the user confirms.
+     * the user confirms. If no app can create the document, the failure is logged, the user is
+     * told, and the counters stay unchanged.
      */
     private void startSaveTextFileInFileManagerFlow() {
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
@@ -931,7 +955,13 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(Intent.EXTRA_TITLE, "new_text_file");
-        activity.startActivityForResult(intent, 5);
+        try {
+            activity.startActivityForResult(intent, 5);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "startSaveTextFileInFileManagerFlow: no app can create a text document : " + e.getMessage(), e);
+            Toast.makeText(activity, "No file manager found to save the text file", Toast.LENGTH_SHORT).show();
+            return;
+        }
         adStrategyTrackingTask.updateSaveEventCount();
         rateUSPopupTrackingTasks.updateTotalSaveCount();
     }
